When joining or leaving the word-of-the-day topic fails, the stored preference ends up unreliable. On a failure the completion handler and the failure handler both run and write opposite values, so the saved setting depends on which one runs last. A single transient network error also ends the attempt for good. The user can then believe they are subscribed when they are not, or the reverse.

The preference should record the membership that actually resulted. Short-lived failures should be retried a few times before giving up. If the user changes their mind while a request is still pending, the newer choice should be the one that is stored.

Today subscribe and unsubscribe each start one topic request against "wordOfDay" and attach two listeners. The complete listener logs success or failure and then writes a fixed value whatever the outcome: true for subscribe, false for unsubscribe. The failure listener writes the opposite value, but only when the task failed. On success, only the complete listener writes, and the value is right. On failure, both listeners fire and write contradicting booleans to the same key. The preference then holds whichever write happens last, and the code does nothing to control that order.

Take one subscribe call whose first attempt fails with a network error. Under the present lines the complete listener logs "Failed to subscribe to word of Day" and writes true. The failure listener writes false. Registration order probably makes false win most of the time, but nothing guarantees it. Either way the request is never made again, so a brief loss of connectivity at the moment the user ticks the option leaves them out of the topic.

The fix has one purpose: the stored boolean should reflect the membership that really resulted from the user's latest choice. I see three parts to that. Each request outcome gets exactly one write. Transient failures get a few more tries. A stale request must not overwrite a newer one.

For the single write, I drop the two-listener arrangement and use only a complete listener, which branches on isSuccessful. Success writes the value the request aimed for: true when joining, false when leaving. A final failure writes the opposite, because the membership did not change. A failed subscribe stores false, and a failed unsubscribe stores true, which means still subscribed. That is what the existing failure listeners were evidently meant to express. Because only one listener writes, the ordering question disappears.

Subscribe and unsubscribe differ only in which FirebaseMessaging call they make, which log texts they use, and which boolean they treat as success. I fold the shared logic into one private static helper that takes a join flag. The topic name moves into a constant so both directions share it, and its value stays "wordOfDay", since the server publishes to that topic. The helper picks subscribeToTopic or unsubscribeFromTopic from the flag and holds the result as a Task<Void>. That needs an import of the tasks Task type from the same Google library the file already relies on through these calls.

I considered keeping two separate listeners and simply removing the writes from the complete listener. That would fix the contradiction but not the transience problem. It would also leave two nearly identical blocks that retry logic would then have to duplicate, so one helper is the better shape.

For retries, the helper takes an attempt number. When a request fails and the attempt is below MAX_TOPIC_ATTEMPTS, set to 3, it posts another attempt on a Handler bound to the main looper. The delay is TOPIC_RETRY_DELAY_MS, 2000 milliseconds, multiplied by the attempt number. The first retry therefore comes 2000 ms after the first failure, and the second 4000 ms after the second. Only when the third attempt fails is the failure taken as final and the preference written. I use Handler and Looper from android.os instead of a timer thread so the retry runs on the same thread where task listeners normally run and where the activity starts these calls. No new threading concerns arise for the SharedPreferences writes.

Retries open a new edge case. A user could tick the option, see the first attempt fail, and then untick it before the retry fires. Without a guard, the delayed subscribe retry would run after the unsubscribe and could store true. To prevent that, I keep a static AtomicInteger, latestTopicRequest, which every public subscribe or unsubscribe call increments, and I pass the resulting number down as the request id. The complete listener ignores any result whose id no longer matches the latest one: it logs and returns without writing or retrying. The posted retry checks the same condition before it makes the request at all. An AtomicInteger needs only java.util.concurrent.atomic from the standard library. It also stays correct if a caller ever invokes these methods off the main thread.

A stale result is dropped even when it succeeded. Suppose subscribe succeeds after the user has already asked to unsubscribe. The unsubscribe request was issued later, and the messaging library probably processes topic operations in order. Its own result will then arrive and write the final value, so discarding the earlier one loses nothing. I still want this checked, but it matches how the SDK queues topic changes.

Now the example of a subscribe whose first attempt fails and second succeeds, under the new lines. The first completion finds the id current and the attempt at 1, below 3, so it logs the retry and schedules attempt 2 after 2000 ms. That attempt succeeds, logs "Subscribed to word of Day" and writes true once. For an unsubscribe that fails all three times, nothing is written until the third failure. Then "Failed to unsubscribe from word of Day" is logged with the task's exception and true is stored, matching the fact that the device is still in the topic. The log texts for success and final failure are the same strings as before. Only the retry message and the stale-request message are new.

Callers will notice one thing: after a failure, the preference is written later than before, up to about six seconds later across the two retries, and it is written only once. AbstractDictActivity calls subscribe and unsubscribe with its sharedPreferences and wordOfTheDayKey, and both signatures stay the same, including the unused Context parameter. The activity probably shows the preference as a checkbox, and that checkbox will now settle on the real outcome instead of flickering between two writes. The notification path in onMessageReceived and sendNotification is untouched, so the tests that feed RemoteMessage data through the service keep their behaviour.

Some comments also have to change so they stay true. The file header says the methods write a boolean preference from the task's outcome; it should now mention the retries and say the value is the resulting membership. The Javadoc on subscribe currently states that the complete listener stores true for either result and the failure listener stores false. That becomes false, so both method comments are rewritten to describe the single write after up to three attempts. The new constants and the helper get short comments in the file's existing style.

A test should pin down four outcomes, using a fake or mocked topic task together with Robolectric's main looper. A successful subscribe stores true exactly once. A subscribe that fails three times stores false only after the looper has been advanced past both retry delays, and stores nothing before then. A failure followed by a success on retry stores true. And subscribe followed immediately by unsubscribe ends with false even when the subscribe's first attempt fails and its retry would otherwise have run later.

@@ -4,7 +4,8 @@
  * WordOfDayDBHelper when the index database contains it. onMessageReceived passes the WORD value
  * to sendNotification. That method builds the intent, creates the channel on Android O and later,
  * posts the notification, and then does the lookup. The static subscribe and unsubscribe methods
- * join or leave the wordOfDay topic and write a boolean preference from the task's outcome.
+ * join or leave the wordOfDay topic, retrying a failed request a few times, and write a boolean
+ * preference holding the membership that resulted from the user's latest choice.
  */
 package com.altalor.engdictlib;
 
@@ -19,16 +20,20 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.altalor.engdictlib.db.WordOfDayDBHelper;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WordOfDayMessagingService extends FirebaseMessagingService {
 
@@ -41,6 +46,23 @@
      * A fixed id, so each new word replaces the previous notification instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The topic the word of the day is published to.
+     */
+    private static final String TOPIC = "wordOfDay";
+    /**
+     * How many times a topic request is made in all before its failure is taken as final.
+     */
+    private static final int MAX_TOPIC_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the wait after the n-th failed attempt is n times this long.
+     */
+    private static final long TOPIC_RETRY_DELAY_MS = 2000L;
+    /**
+     * Bumped by every subscribe or unsubscribe call, so results and retries of a request the user
+     * has since overridden are dropped instead of overwriting the newer choice.
+     */
+    private static final AtomicInteger latestTopicRequest = new AtomicInteger();
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -121,45 +143,56 @@
     }
 
     /**
-     * Joins the wordOfDay topic asynchronously and returns at once. The complete listener logs the
-     * outcome and stores true for either result. The failure listener, called only when the task
-     * fails, stores false.
+     * Joins the wordOfDay topic asynchronously and returns at once. A failed request is made up
+     * to MAX_TOPIC_ATTEMPTS times in all. The preference is written once: true when the topic was
+     * joined, false when every attempt failed.
      */
     public static void subscribe(Context context, final SharedPreferences prefs, final String pref){
         Log.i("Eng2Tel", "Subscribing for word of day");
-        FirebaseMessaging.getInstance().subscribeToTopic("wordOfDay")
-                .addOnCompleteListener((task) -> {
-                    if (!task.isSuccessful()) {
-                        Log.d("FCM", "Failed to subscribe to word of Day");
-                    }
-                    else{
-                        Log.d("FCM", "Subscribed to word of Day");
-                    }
-                    prefs.edit().putBoolean(pref, true).apply();
-                })
-                .addOnFailureListener((task) -> {
-                    prefs.edit().putBoolean(pref, false).apply();
-                });
+        requestTopic(true, prefs, pref, latestTopicRequest.incrementAndGet(), 1);
     }
 
     /**
-     * Mirrors subscribe for leaving the topic, with the stored values swapped: the complete
-     * listener stores false and the failure listener stores true.
+     * Mirrors subscribe for leaving the topic: the preference becomes false once the topic was
+     * left and is stored as true when every attempt failed.
      */
     public static void unsubscribe(Context context, final SharedPreferences prefs, final String pref){
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("wordOfDay")
-                .addOnCompleteListener((task) -> {
-                    if (!task.isSuccessful()) {
-                        Log.d("FCM", "Failed to unsubscribe from word of Day");
+        requestTopic(false, prefs, pref, latestTopicRequest.incrementAndGet(), 1);
+    }
+
+    /**
+     * Makes one attempt to join or leave the topic and schedules the next one on failure. The
+     * outcome is ignored when a newer subscribe or unsubscribe call has been made since, so only
+     * the user's latest choice is stored.
+     */
+    private static void requestTopic(final boolean join, final SharedPreferences prefs, final String pref,
+                                     final int request, final int attempt) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> task = join ? messaging.subscribeToTopic(TOPIC) : messaging.unsubscribeFromTopic(TOPIC);
+        task.addOnCompleteListener((result) -> {
+            if (request != latestTopicRequest.get()) {
+                Log.d("FCM", "Ignoring outdated word of Day request");
+                return;
+            }
+            if (result.isSuccessful()) {
+                Log.d("FCM", join ? "Subscribed to word of Day" : "Unsubscribed from word of Day");
+                prefs.edit().putBoolean(pref, join).apply();
+            }
+            else if (attempt < MAX_TOPIC_ATTEMPTS) {
+                Log.d("FCM", "Word of Day request failed, retrying (attempt " + attempt + ")",
+                        result.getException());
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (request == latestTopicRequest.get()) {
+                        requestTopic(join, prefs, pref, request, attempt + 1);
                     }
-                    else{
-                        Log.d("FCM", "Unsubscribed from word of Day");
-                    }
-                    prefs.edit().putBoolean(pref, false).apply();
-                })
-                .addOnFailureListener((task) -> {
-                    prefs.edit().putBoolean(pref, true).apply();
-                });
+                }, TOPIC_RETRY_DELAY_MS * attempt);
+            }
+            else {
+                Log.d("FCM", join ? "Failed to subscribe to word of Day" : "Failed to unsubscribe from word of Day",
+                        result.getException());
+                prefs.edit().putBoolean(pref, !join).apply();
+            }
+        });
     }
 
 }
